The map tab's marker rules are checked by a single long test on a wide landscape screen. It claims that a marker regains its normal size when another is tapped, but it only checks that the icon is narrower than the enlarged one. The cluster rule is never tried on a tall screen, or without a marker tapped first. Check the marker rule and the cluster rule separately, compare icon widths with those before any tap, cover returning to an earlier marker, and cover the cluster on a tall screen. Keep every existing check, so that a failure names the broken rule.

The present test method does everything in sequence. It seeds the pages, opens the tab, waits for three markers, taps the first single place, then the second, and finally the cluster. If an assertion about icon widths fails, the cluster part never runs, and the method name covers both rules at once. I want a failure to say which rule is broken, so the marker rule and the cluster rule need their own test methods on top of a common starting state.

The more serious gap is in the width checks. The class comment promises that the marker selected before is given back its normal size, and the header says that widths are read before and after taps. In fact the first width is read only after the first tap. The check on the deselected marker is `width(first) < big`, which accepts any shrinking at all.

An example shows the difference. Suppose a normal icon is 40 pixels wide and an enlarged one 60, and that a faulty reset leaves the first marker at 50 after the second is tapped. Today 50 < 60 holds and the test passes. If I record `normalFirst` as 40 before any tap and compare it for equality afterwards, 40 against 50 fails. With a correct reset the width is 40 again, and both the old and the new check pass.

The initial widths give me two more useful checks. After the first tap, `big` must exceed `normalFirst`, so the enlargement is measured against the same marker and not only against its neighbour, which belongs to another category. The second marker must also still have `normalSecond`, which shows that a tap on one marker leaves the other alone. This relies on no marker being selected when the tab opens, which is probably so, since the comment ties enlargement to a tap.

I also want to tap the first marker again after the second. The existing sequence visits each marker once, so it would not notice if a marker that has been reset could not be enlarged again, or if its stored normal size had been overwritten. After the return tap, the first must measure `big` and the second `normalSecond`. I leave out tapping the same marker twice in a row, because the comment does not say whether that should deselect it.

For the cluster, the existing zoom check is absolute: the camera must end up past 12. If the map opened at 13 and the tap did nothing, 13 > 12 would hold, and the bounds check could pass too if the five places were already in view. Recording the zoom before the tap and requiring a larger value afterwards closes that hole, because 13 > 13 is false. I keep the check against `12f` as well, since the header states that threshold explicitly.

The class configuration is `w800dp-h360dp-land`, and nothing overrides it for any case. Fitting bounds to a screen depends on which side is the short one, so a tall screen is a different case from a wide one. A method-level `@Config` with `w360dp-h800dp-port` overrides the qualifiers for one test, so I do not need a second class with a copy of the seeding. The wide configuration stays the default for the other tests.

The tall screen raises a question about tapping. `tapAt` turns a coordinate into a pixel by linear interpolation, and it does not notice when the result lies off the view. If the visible region started at longitude 4.8541 and spanned 0.1 degrees on a 360-pixel width, the first place at 4.8441 would get x = -36. That tap would be sent anyway, and the test would fail later with a misleading width comparison. Asserting that the point lies in the visible region makes the actual cause appear in the message.

For the same reason, the tall case taps only the cluster. Its places lie 0.02 degrees east of the centre, while the single places lie 0.06 degrees west of it, which is close to the edge of a narrow screen at a city-level zoom. The starting wait still requires both single markers to exist, but existing and visible as a marker property is not the same as lying inside the viewport. I expect that wait to hold on the tall screen too, though this still has to be confirmed by running it.

Sharing the starting state means moving the seeding and opening into a `@Before` method and keeping `mapView` and `map` as `lateinit` properties. JUnit creates a new instance of the class for each test method, so no map carries over between tests. The nullable local `map` goes away, and with it the repeated `map!!`; the wait checks `::map.isInitialized` instead, and the callback still supplies the map. The local functions `at` and `width` become private members with the same bodies, because the shared wait needs `at` and the marker test needs `width`.

Seeding now happens several times in one run. The rows use fixed slugs and the same id, so a database that outlived a test method could reject the second insertion or leave extra markers on the map. Each test probably gets a fresh database, but I do not want the result to depend on that. Emptying `guide_pages` on the same background executor, just before the inserts, guarantees that the three expected markers come from this seeding alone.

Splitting must not lose the sequence the present method covers, namely a cluster tapped after both single markers. One cluster test therefore taps `first` and `second` before the cluster, another taps the cluster on an untouched map, and the third uses the tall screen. All three go through the same private check, so the zoom and bounds requirements are identical. The header and class comment must change too, since they describe a wide screen only and a cluster tap that always follows the marker taps.

@@ -1,9 +1,10 @@
 /*
- * Seeds guide pages with coordinates, opens the map tab on a wide landscape screen, and taps the
- * map by turning coordinates into pixels through its visible region. The five category-8 places
+ * Before each test, seeds guide pages with coordinates and opens the map tab, on a wide landscape
+ * screen unless the test asks for a tall one. Taps the map by turning coordinates into pixels
+ * through its visible region. The five category-8 places
  * lie close together and are expected to form one cluster marker, and the two single places add
  * two more, so the map holds three visible markers. Marker icon widths read before and after taps
- * show which marker is enlarged. A tap on the cluster must then zoom in past 12 and bring all five
+ * show which marker is enlarged. A tap on the cluster must zoom in past 12 and bring all five
  * places into view.
  */
 package com.braririo.modules.map_activities
@@ -26,6 +27,7 @@
 import com.google.android.gms.maps.model.Marker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +37,8 @@
 
 /**
  * The marker rules of the map tab: a tapped marker is enlarged and the one selected before is given
- * back its normal size; a tapped cluster brings all its places into view (on a wide screen too).
+ * back its normal size; a tapped cluster brings all its places into view, on a wide screen and on
+ * a tall one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w800dp-h360dp-land")
@@ -51,8 +54,17 @@
     private val first = LatLng(52.3676 - 0.02, 4.9041 - 0.06)
     private val second = LatLng(52.3676 + 0.02, 4.9041 - 0.06)
 
-    private fun tapAt(mapView: MapView, map: GoogleMap, point: LatLng) {
+    private lateinit var mapView: MapView
+    private lateinit var map: GoogleMap
+
+    private fun at(point: LatLng): Marker? = map.markers.firstOrNull { it.isVisible && it.position == point }
+
+    private fun width(point: LatLng) = at(point)!!.icon!!.bitmap!!.width
+
+    private fun tapAt(point: LatLng) {
         val region = map.projection.visibleRegion
+        // A point outside the visible region has no pixel on the map, so the tap would be lost.
+        assertTrue("$point in ${region.latLngBounds}", region.latLngBounds.contains(point))
         // Linear interpolation over the visible region: x is the point's share of the longitude
         // span times the width, so a point halfway between farLeft and farRight lands at width /
         // 2.
@@ -69,12 +81,14 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun aTappedMarkerIsEnlargedUntilAnotherIsAndATappedClusterShowsAllItsPlaces() {
+    @Before
+    fun openMapTab() {
         val language = CoreManager.languageUtils.getCurrentLanguage()
         // Rows are inserted on a background executor and awaited with get, so they exist before
         // the tab starts; the cluster places get category 8, the single ones 10 and 12.
         Executors.newSingleThreadExecutor().submit {
+            // Every test seeds the same rows, so none may be left from an earlier one.
+            database.openHelper.writableDatabase.execSQL("DELETE FROM guide_pages")
             (cluster.map { it to 8 } + listOf(first to 10, second to 12)).forEachIndexed { i, (at, category) ->
                 database.openHelper.writableDatabase.execSQL(
                     "INSERT INTO guide_pages (id, slug, title, language, latitude, longitude, categoryNumber) VALUES (1, ?, ?, ?, ?, ?, ?)",
@@ -85,30 +99,62 @@
         launchedBefore()
         val main = startMain(MainActivity.getCallingIntent(context, 3, false))
         val tab = main.supportFragmentManager.fragments.filterIsInstance<MapPagesAndActivitiesFragment>().single()
-        val mapView = tab.requireView().findViewById<MapView>(R.id.viewContentMap)
-        var map: GoogleMap? = null
-        // map stays null until the callback hands over the ready map.
+        mapView = tab.requireView().findViewById<MapView>(R.id.viewContentMap)
+        // map stays uninitialized until the callback hands over the ready map.
         mapView.getMapAsync { map = it }
-        fun at(point: LatLng): Marker? = map!!.markers.firstOrNull { it.isVisible && it.position == point }
-        fun width(point: LatLng) = at(point)!!.icon!!.bitmap!!.width
         // Three visible markers are expected: the two single ones and one for the cluster.
-        waitFor { map != null && at(first) != null && at(second) != null && map!!.markers.size == 3 }
+        waitFor { ::map.isInitialized && at(first) != null && at(second) != null && map.markers.size == 3 }
+    }
 
-        tapAt(mapView, map!!, first)
+    @Test
+    fun aTappedMarkerIsEnlargedUntilAnotherIs() {
+        val normalFirst = width(first)
+        val normalSecond = width(second)
+
+        tapAt(first)
         // After the tap, the tapped marker's icon is wider than the untapped one.
         assertTrue(width(first) > width(second))
         val big = width(first)
-        tapAt(mapView, map!!, second)
+        assertTrue(big > normalFirst)
+        assertEquals(normalSecond, width(second))
+        tapAt(second)
         assertEquals(big, width(second))
         // Tapping the second marker gives it the enlarged width and shrinks the first, so only one
         // marker is enlarged at a time.
         assertTrue(width(first) < big)
+        assertEquals(normalFirst, width(first))
+        // A marker that was given back its normal size can be enlarged again.
+        tapAt(first)
+        assertEquals(big, width(first))
+        assertEquals(normalSecond, width(second))
+    }
 
+    @Test
+    fun aTappedClusterShowsAllItsPlaces() {
+        assertTappedClusterShowsAllItsPlaces()
+    }
+
+    @Test
+    fun aTappedClusterShowsAllItsPlacesAfterOtherMarkersWereTapped() {
+        tapAt(first)
+        tapAt(second)
+        assertTappedClusterShowsAllItsPlaces()
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp-port")
+    fun aTappedClusterShowsAllItsPlacesOnATallScreen() {
+        assertTappedClusterShowsAllItsPlaces()
+    }
+
+    private fun assertTappedClusterShowsAllItsPlaces() {
         // The only other visible marker is the cluster.
-        val clusterMarker = map!!.markers.single { it.isVisible && it.position != first && it.position != second }
-        tapAt(mapView, map!!, clusterMarker.position)
-        val shown = map!!.projection.visibleRegion.latLngBounds
-        assertTrue(map!!.cameraPosition.zoom > 12f)
+        val clusterMarker = map.markers.single { it.isVisible && it.position != first && it.position != second }
+        val zoomBefore = map.cameraPosition.zoom
+        tapAt(clusterMarker.position)
+        val shown = map.projection.visibleRegion.latLngBounds
+        assertTrue(map.cameraPosition.zoom > 12f)
+        assertTrue(map.cameraPosition.zoom > zoomBefore)
         // Every cluster place must lie inside the bounds the map shows after the cluster tap.
         cluster.forEach { assertTrue("$it in $shown", shown.contains(it)) }
     }
